The shift report can show the counted cash in the drawer only as one total, next to its label. A closing cashier usually counts the drawer by denomination, for example three 20.00 notes and so on, and the printed report should be able to list that count under the drawer reconciliation. Today there is nowhere to put it.

The report model should optionally hold a titled, column-headed list of counted lines, each with a denomination, a count and an amount, supplied by the caller. Reports that do not supply a count must behave exactly as today. Reports saved earlier must still read back.

The report model is a plain holder of ready-made strings. The drawer reconciliation is kept as three title and value pairs: expectedDrawer, actualDrawer and overShort, each with its own title field. The getter comment for actualDrawer calls it the counted amount as text. That value is the result of a count, but the model has no place for the count itself. A caller that wants to print the breakdown has two choices, both bad. It can pack the breakdown into one of the free-text fields, or it can drop it.

Every other list-shaped part of the report already follows one pattern. Tax lines are a list of TaxSummary rows with a taxSummaryHeaderStrings list beside them. Payments are a list of Payment objects, and each one carries its own headerStrings. The natural fit for a denomination count is the same shape. That means a small nested class for one counted line, a list of those on the outer model, a header list for the columns, and a title for the section heading. A renderer that already walks the tax rows can then walk these rows the same way.

I plan to add a static nested class, CashCount, with three string fields: denomination, quantity and amount. They stay strings for the same reason every figure here is a string. The caller formats them, and the model only stores and returns them. I place it directly after TaxSummary, because it is the other simple row type. On the outer class I add cashCountTitle, cashCountHeaderStrings and cashCounts, declared right after the overShort field so they sit with the drawer pairs they explain. The getters and setters go right after setOverShort for the same reason.

I considered folding the breakdown into CashDrawerSummary, which already holds drawer figures. That class has no serialVersionUID, though. The comment above the nested classes says that Java computes the id from the class shape. Adding a list field there would change the computed id, and any CashDrawerSummary serialized before the change would no longer read back. The outer class, by contrast, declares a fixed serialVersionUID. Its own comment says this is meant to keep serialized copies readable after compatible field changes, and adding fields is such a change. Putting the new fields on the outer class and the row data in a brand-new class leaves every existing class's serialized form alone. An old report read back simply has the three new fields as null.

For the same reason, the new class declares its own serialVersionUID, fixed at 1L. That makes it the one nested class that does, which would make the comment above the nested classes false. That comment currently says this one and the others declare no serialVersionUID. I change it to name CashCount as the exception and leave the warning about the other classes as it is.

I keep the title separate from actualDrawerTitle on purpose. actualDrawerTitle labels the single total line. A heading for a list of counted notes and coins is a different piece of text, and tying the two together would force the caller to pick one wording for both. This mirrors how the file keeps each label next to its own value rather than sharing labels across roles.

The list accessors follow the existing convention exactly. getTaxSummaryArray and getPayments return the stored list itself. setTaxSummaryArray and setPayments keep the caller's reference without copying, and their comments say so. getCashCounts and setCashCounts behave the same way, with comments that say it. A defensive copy here would make this one list behave unlike its neighbours, which would surprise anyone who fills the list after handing it over.

Null and empty get the same treatment the tax list gets. Per its field comment, an empty list and null are both possible there and mean different things. For cashCounts, null means no count was supplied at all. An empty list means a count section with no lines, so a renderer could show the heading over nothing. I write that distinction into the field comment so that whoever writes the template knows to check for it.

Nothing is derived, which matches the rest of the model. With denomination "20.00" and quantity "3", CashCount.amount stays null until the caller sets "60.00" or whatever it computes. I put that example in the field comment, in the same style as the net-value comments in SalesSummary and Payment. Likewise, nothing checks that the amounts add up to actualDrawer. The field comment says so, and the getter comment on getActualDrawer gets one more sentence pointing to getCashCounts and stating that the breakdown is never summed into the total. The number of header strings is also not checked against the three values in a row, just as taxSummaryHeaderStrings is not checked against the tax rows.

As an example, take a drawer counted as three 20.00 notes and four 0.25 coins. Under the present lines, the caller can only call setActualDrawer("61.00") with its title, and the three-and-four breakdown is lost before printing. Under the new lines, the caller does the same and also builds two CashCount objects: ("20.00", "3", "60.00") and ("0.25", "4", "1.00"). It passes them to setCashCounts, with a heading and column headers such as "Denomination", "Count", "Amount". actualDrawer still reads "61.00", because the model neither checks nor recomputes it.

A report that supplies no count is unchanged. The code that builds this model from a React Native map sets address, drawer pairs, identifiers, the cash drawer and cancel-and-discount sections, and tax rows through the existing setters. It never touches the new fields, so they stay null and each existing call compiles and stores what it stores today. The renderer most likely reads properties by their getter names. If so, it sees three additional properties that are null and will probably print nothing for them until a template references them. That still has to be checked against the template that uses this model.

Serialization stays sound along the whole chain. The outer class comment notes that every object reachable from its fields must be serializable. CashCount implements Serializable and holds only strings. The list that holds CashCount objects must be a serializable List implementation, the same requirement the existing lists already carry.

The file's opening comment lists what the outer object carries: header details, identifiers, the drawer reconciliation pairs and one reference to each section. It would be incomplete once the count exists. I extend that sentence to mention an optional count of the drawer cash by denomination. No other comment describes the drawer pairs in a way the change makes false. The overShort comment, for instance, is about not deriving over/short and still holds.

A test should pin down four things. First, a freshly built model returns null from getCashCountTitle, getCashCountHeaderStrings and getCashCounts. Second, a list passed to setCashCounts comes back as the same reference, and an element added afterwards is visible through the getter. Third, a CashCount keeps amount null when only denomination and quantity are set. Fourth, a model with two counted lines survives a round trip through object streams with all three values per line intact and actualDrawer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one shift report as plain text values, ready to be read back by whatever
  * renders it. The outer object carries the header details, identifiers, the drawer reconciliation
- * pairs and one reference to each section. Each section splits into a titles object holding labels
+ * pairs, an optional count of the drawer cash by denomination and one reference to each section.
+ * Each section splits into a titles object holding labels
  * and a summary object holding quantities and amounts, often with a list of column header strings
  * alongside. Payments are the exception: one shared titles object labels every entry in the
  * payments list, while each Payment carries its own title, headers and figures. Nothing here
@@ -98,6 +99,22 @@
      */
     private String overShort;
     /**
+     * Heading shown above the counted cash breakdown, kept apart from actualDrawerTitle so the
+     * section heading and the drawer total label can differ.
+     */
+    private String cashCountTitle;
+    /**
+     * Column headers for the counted cash rows; their number is not checked against the three
+     * values each CashCount holds.
+     */
+    private List<String> cashCountHeaderStrings;
+    /**
+     * Optional breakdown of the cash behind actualDrawer, one CashCount per denomination, kept in
+     * the order given. Null means no count was supplied and an empty list means a count with no
+     * lines; nothing checks that the amounts add up to actualDrawer.
+     */
+    private List<CashCount> cashCounts;
+    /**
      * Identifier strings kept exactly as supplied, with no format or length check.
      */
     private String gstIdNo;
@@ -473,7 +490,8 @@
     }
 
     /**
-     * The counted amount as text, paired with actualDrawerTitle.
+     * The counted amount as text, paired with actualDrawerTitle. Any per-denomination breakdown
+     * lives in getCashCounts and is never summed into this value.
      */
     public String getActualDrawer() {
         return actualDrawer;
@@ -499,10 +517,46 @@
         this.overShort = overShort;
     }
 
+    public String getCashCountTitle() {
+        return cashCountTitle;
+    }
+
+    public void setCashCountTitle(String cashCountTitle) {
+        this.cashCountTitle = cashCountTitle;
+    }
+
+    /**
+     * Returns the stored header list without copying.
+     */
+    public List<String> getCashCountHeaderStrings() {
+        return cashCountHeaderStrings;
+    }
+
+    public void setCashCountHeaderStrings(List<String> cashCountHeaderStrings) {
+        this.cashCountHeaderStrings = cashCountHeaderStrings;
+    }
+
+    /**
+     * Returns the live list, or null when no count was supplied; changes a caller makes to it are
+     * seen by this model.
+     */
+    public List<CashCount> getCashCounts() {
+        return cashCounts;
+    }
+
+    /**
+     * Keeps the caller's list reference, null included, rather than a copy; later edits to that
+     * list change this report.
+     */
+    public void setCashCounts(List<CashCount> cashCounts) {
+        this.cashCounts = cashCounts;
+    }
+
     /**
      * Static nested classes, so each can be created without an outer report instance. This one and
-     * the others declare no serialVersionUID, so Java computes one from the class shape and
-     * adding, removing or retyping a field makes older serialized copies unreadable.
+     * the others, apart from CashCount, declare no serialVersionUID, so Java computes one from the
+     * class shape and adding, removing or retyping a field makes older serialized copies
+     * unreadable.
      */
     public static class PaymentSummaryTitleStrings implements Serializable {
 
@@ -1057,6 +1111,53 @@
     }
 
     /**
+     * One line of the counted drawer cash: a denomination, how many pieces of it were counted and
+     * the resulting amount. A list of these fills cashCounts, one per denomination.
+     */
+    public static class CashCount implements Serializable {
+
+        /**
+         * Fixed so that compatible field changes later on keep serialized counts readable.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The face value as text, such as "20.00" or "0.25"; notes and coins are not told apart.
+         */
+        private String denomination;
+        private String quantity;
+        /**
+         * Not derived: with denomination "20.00" and quantity "3", amount stays null until the
+         * caller sets "60.00" or whatever it computes.
+         */
+        private String amount;
+
+        public String getDenomination() {
+            return denomination;
+        }
+
+        public void setDenomination(String denomination) {
+            this.denomination = denomination;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
      * One payment entry; its figures are labelled by the report's shared
      * PaymentSummaryTitleStrings, while its own title and headerStrings describe the entry itself.
      */
